Every insert into the top-N list walks the kept tuples from the front and re-parses their key fields one tuple after another until it finds the new record's place. This happens for every record of every group. In the common case the record is too low to enter a full list, and it is still compared against every kept tuple before being dropped. Both insert methods should find the position in logarithmic time and reject such a record quickly. Ties, the maxElm cut-off and the stored copies must behave as they do today for lists the class keeps itself.

Both insert methods share one shape. They scan `list` from index 0 and compare the new record's keys with each kept tuple. They stop at the first tuple the new record ranks in front of, insert a copy at that index when it is below `maxElm`, and then trim the tail. In `insertOrder` the comparison takes the key fields in turn, and the first unequal field decides. `insertOrderOrg` looks only at the first key field. In both, a tie never counts as "in front", so the new record goes after the tuples it equals.

The cost comes from the scan being linear. Each comparison is not cheap. For a numeric flag it calls `Double.parseDouble` on the kept tuple's field through `elm.getString`, and it parses the new key again as well. Going by how `TopN` drives this class, `insertOrder` runs once per incoming value with a fresh `ObjTuple`, and the list lives as long as its group. So the work per record grows with `topCount`. The worst case is also the most frequent one: once a group's list is full, most later records belong at the end. The loop compares them with every kept tuple, finds no place, sets `i` to `list.size()`, and adds nothing because `i<maxElm` fails.

The position the loop finds is an upper bound. Every tuple in the list was placed by the same rule, so the list is ordered by it. Along the list, "the new record ranks in front of this tuple" is false for a leading run and true for everything after it. The first true index is exactly what a binary search for the upper bound returns. So I can replace the scan with a search that keeps `low` and `high` over `0..size`, moves `high` to `mid` when the new record ranks in front of `list.get(mid)` and `low` to `mid+1` otherwise, and return `low`. On a list the class built itself the index is the same as before, including after equal keys and at `size` when the record ranks behind everything. Ties therefore still keep arrival order, which the `insertOrderOrg` javadoc promises.

On top of that I want a quick reject for a full list. When `size>=maxElm` and the new record does not rank in front of the last kept tuple, the upper bound is `size`, and storing there would fail the `i<maxElm` check anyway. One comparison then settles it. This is not strictly needed after the binary search, but it turns the common top-N reject from about log n comparisons into one. The search would return the same index, so nothing observable changes. The `size>0` part keeps `list.get(size-1)` from running on an empty list. With `maxElm` at 0 or below and an empty list, the search returns 0 and the store step adds nothing, as before.

I could have kept the linear scan and only cached the parsed doubles of the new key. That saves one parse per comparison but leaves the number of comparisons unchanged, so it misses the real cost. Keeping each list in a `TreeMap` or a sorted structure with a `Comparator` is another option. But `getList` hands out the raw `ArrayList`, and `TopN` reads it by index to emit tuples, so the storage type has to stay. `ArrayList.add(i, …)` still shifts elements, but that is an array copy and needs no parsing or string comparison. The comparisons are where the time goes.

To let both methods use one search, I lift each comparison into its own private method, keeping the logic as it is. `keyOrder` is the body of the old inner loop of `insertOrder`. It returns -1 when all keys tie or the first differing field puts the new record behind. Otherwise it returns `STRING_DESC`, `STRING_ASC`, `DOUBLE_DESC` or `DOUBLE_ASC`, so the constants keep their meaning. `firstKeyBefore` is the body of the `insertOrderOrg` loop, returning its boolean.

I keep these two separate on purpose instead of expressing the first-key rule as `keyOrder` limited to one field. They differ on NaN. `insertOrder` computes a compare status of -1 when either side is NaN, because both `==` and `>` are false. That counts as "in front" for an ascending field. `insertOrderOrg` tests `key<elmKey` directly, which is false for NaN. Merging them would quietly change one method's placement of NaN keys.

A small `ranksBefore` picks between the two by a `firstKeyOnly` flag, and `findPosition` runs the quick reject and the search through it. `storeAt` holds the copy-then-trim tail that both methods repeated word for word. It copies the values of `obj.getTuple()` into a new `Tuple` when the index is below `maxElm`, then removes from the end down to `maxElm`. It runs even when nothing was inserted, as the old code did, so a list whose `maxElm` was lowered through `setMaxElm` is still cut back on the next insert. The public signatures of `insertOrder` and `insertOrderOrg` stay the same, so `TopN`'s call with `this.stringFlags` and `ordering` compiles and behaves as before.

Take the example from the current javadoc: `maxElm` 3, one descending double key, list 9,7,5. Today, inserting 8 compares with 9 (no order) and with 7 (DOUBLE_DESC at i=1), inserts at 1 and trims to 9,8,7. With the new lines, the quick reject compares 8 with 5. That counts as "in front", so the search runs. `mid=1` hits 7, where 8 ranks in front, so `high=1`. `mid=0` hits 9, where it does not, so `low=1`. The result is the same index 1 and the same 9,8,7. Inserting 4 today costs three comparisons and ends at i=3. Now the single comparison with 5 returns 3, and nothing is added.

Ties should get a second example. Take ascending string keys with list a,b,b,c and `maxElm` 10, and insert b. Today the scan passes a, b and b, since none of them is "in front", and stops at c, index 3. The search works on `0..4`. `mid=2` is b, a tie, so `low=3`. `mid=3` is c, where b ranks in front, so `high=3`. The result is index 3, and the new b lands after the two existing ones.

One real difference remains, and I will document it rather than hide it. The search assumes the list is in the order the insert method keeps. A list built only through `insertOrder`, or only through `insertOrderOrg`, satisfies that. But `setList` accepts any `ArrayList`, and a caller that passes unsorted tuples gets a different position than the old first-match scan would pick. The same applies to a list built by `insertOrderOrg` and then fed to `insertOrder`: the block of first-key ties is not ordered on later keys. NaN keys have no consistent order either. The javadoc of `setList`, both insert methods and the header comment will state this requirement. I will also rewrite the worked example in the `insertOrder` javadoc, because it describes the loop breaking at i=1, and that would no longer be true.

`keyFields` is still read inside the comparisons. The single-argument constructor therefore still leaves the inserts unusable, and the field comment saying so stays accurate. I do not touch it, because fixing it is a separate concern.

Tests should compare the new methods with a plain linear reference on random inserts. That means numeric and string keys, ascending and descending, several key fields with many ties on the first one, and `maxElm` values of 0, 1 and larger than the number of inserts. The final lists must be equal element for element, so tie order is checked too. Separate cases should pin down that a record equal to the last kept tuple of a full list is rejected, that a record ranking behind all tuples of a non-full list is appended, and that lowering `maxElm` and inserting once trims the list to the new limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most maxElm tuples sorted by one or more key fields, so it can hold the top records of
  * a group. A caller wraps a record's key values and tuple in an ObjTuple and passes per-field type
- * flags and sort directions. The insert methods find the record's position, store a copy there and
- * drop whatever falls past the limit.
+ * flags and sort directions. The insert methods find the record's position by binary search over the
+ * kept tuples, store a copy there and drop whatever falls past the limit. The search relies on the
+ * list being in the order that the insert method in use keeps it.
  */
 package cascading.solusi247.topn;
 
@@ -42,6 +43,10 @@
         return list;
     }
 
+    /**
+     * The given tuples must already be ordered the way the insert method in use keeps them;
+     * otherwise later inserts may land in a different place than a front-to-back scan would pick.
+     */
     public void setList(ArrayList list) {
         this.list = list;
     }
@@ -56,62 +61,105 @@
     
     /**
      * The first unequal key field decides and ties fall through, so a new record goes after equal
-     * ones. Example with maxElm 3, one descending double key and list 9,7,5, inserting 8: against
-     * 9 the loop breaks with no order, against 7 it sets DOUBLE_DESC at i=1, giving 9,8,7,5 and
-     * then 9,8,7. Inserting 4 ends at i=3 and adds nothing.
+     * ones; the position is the first kept tuple the record ranks in front of, found by binary
+     * search on a list kept by this method. Example with maxElm 3, one descending double key and
+     * list 9,7,5, inserting 8: it ranks in front of 5, so the search runs; at index 1 it ranks in
+     * front of 7, at index 0 not in front of 9, giving position 1, then 9,8,7,5 and 9,8,7.
+     * Inserting 4 does not rank in front of 5 in the full list, so it stops at 3 and adds nothing.
      */
-    @SuppressWarnings("unchecked")
-    public void insertOrder(ObjTuple obj, byte[] stringIndexs, int[] ordering){       
-        
-        Object[] keys = obj.getKey();
-        int i, j;
-        
-        for(i=0;i<list.size();i++){
-            Tuple elm = (Tuple)list.get(i);
-            
-            // Stays -1 when all keys tie or the first differing field ranks the new record lower,
-            // so the scan moves on to the next element.
-            int order=-1;
-            for(j=0;j<keys.length;j++) {
-                // Flag 0 compares as strings; any other flag parses both sides as doubles, which
-                // throws on non-numeric text.
-                if(stringIndexs[keyFields[j]]==0){//jika keys berupa string
-                    int compareStatus=((String)keys[j]).compareTo(elm.getString(keyFields[j]));
-                    if(compareStatus!=0){
-                        if(ordering[j]==0){//descending
-                            if(compareStatus>0) order=STRING_DESC;
-                            break;
-                        }else{//ascending
-                            if(compareStatus<0) order=STRING_ASC;
-                            break;
-                        }
+    public void insertOrder(ObjTuple obj, byte[] stringIndexs, int[] ordering){
+        // An empty list gives position 0, so the first record is stored whenever maxElm is positive.
+        storeAt(findPosition(obj.getKey(), stringIndexs, ordering, false), obj);
+    }
+    
+    /**
+     * Works like insertOrder but decides on the first key field only, so records that tie on it
+     * keep their arrival order. The list must be ordered by that first key in the same direction.
+     */
+    public void insertOrderOrg(ObjTuple obj, byte[] stringIndexs, int[] ordering){
+        storeAt(findPosition(obj.getKey(), stringIndexs, ordering, true), obj);
+    }
+    
+    /**
+     * Ranks the new record against one kept tuple on every key field in turn. Stays -1 when all
+     * keys tie or the first differing field ranks the new record lower; otherwise gives the
+     * constant of the field type and direction that put it in front.
+     */
+    private int keyOrder(Object[] keys, Tuple elm, byte[] stringIndexs, int[] ordering){
+        int order=-1;
+        for(int j=0;j<keys.length;j++) {
+            // Flag 0 compares as strings; any other flag parses both sides as doubles, which
+            // throws on non-numeric text.
+            if(stringIndexs[keyFields[j]]==0){//jika keys berupa string
+                int compareStatus=((String)keys[j]).compareTo(elm.getString(keyFields[j]));
+                if(compareStatus!=0){
+                    if(ordering[j]==0){//descending
+                        if(compareStatus>0) order=STRING_DESC;
+                    }else{//ascending
+                        if(compareStatus<0) order=STRING_ASC;
                     }
-                    
-                }else{//jika keys berupa double
-                    
-                    Double val1 = Double.parseDouble(keys[j].toString());
-                    Double val2 = Double.parseDouble(elm.getString(keyFields[j]));
-                    int compareStatus;
-                    if(val1.doubleValue()==val2.doubleValue())compareStatus=0;
-                    else if(val1>val2)compareStatus=1;
-                    else compareStatus=-1;
-                    
-                    
-                    if(compareStatus!=0){
-                        if(ordering[j]==0){//descending
-                            if(compareStatus>0)order=DOUBLE_DESC;
-                            break;
-                        }else{//ascending
-                            if(compareStatus<0)order=DOUBLE_ASC;
-                            break;
-                        }
+                    break;
+                }
+            }else{//jika keys berupa double
+                Double val1 = Double.parseDouble(keys[j].toString());
+                Double val2 = Double.parseDouble(elm.getString(keyFields[j]));
+                int compareStatus;
+                if(val1.doubleValue()==val2.doubleValue())compareStatus=0;
+                else if(val1>val2)compareStatus=1;
+                else compareStatus=-1;
+                
+                if(compareStatus!=0){
+                    if(ordering[j]==0){//descending
+                        if(compareStatus>0)order=DOUBLE_DESC;
+                    }else{//ascending
+                        if(compareStatus<0)order=DOUBLE_ASC;
                     }
-                    
+                    break;
                 }
             }
-            if(order>=0)break;
         }
-        // An empty list gives i=0, so the first record is stored whenever maxElm is positive.
+        return order;
+    }
+    
+    /** True when the new record ranks in front of the kept tuple on the first key field alone. */
+    private boolean firstKeyBefore(Object[] keys, Tuple elm, byte[] stringIndexs, int[] ordering){
+        if(stringIndexs[keyFields[0]]==0){
+            int cursOrder=((String)keys[0]).compareTo(elm.getString(keyFields[0]));
+            if(ordering[0]==0) return cursOrder>0;//descending
+            return cursOrder<0;//ascending
+        }
+        Double key=Double.parseDouble(keys[0].toString());
+        Double elmKey=Double.parseDouble(elm.getString(keyFields[0]));
+        if(ordering[0]==0) return key>elmKey;//descending
+        return key<elmKey;//ascending
+    }
+    
+    private boolean ranksBefore(Object[] keys, Tuple elm, byte[] stringIndexs, int[] ordering, boolean firstKeyOnly){
+        if(firstKeyOnly) return firstKeyBefore(keys, elm, stringIndexs, ordering);
+        return keyOrder(keys, elm, stringIndexs, ordering)>=0;
+    }
+    
+    /**
+     * Index of the first kept tuple the new record ranks in front of, or the list size when there
+     * is none, so a new record goes after the tuples it ties with.
+     */
+    private int findPosition(Object[] keys, byte[] stringIndexs, int[] ordering, boolean firstKeyOnly){
+        int size=list.size();
+        // A full list whose last tuple the record does not beat cannot take it, so one comparison
+        // settles the common top-N case.
+        if(size>0 && size>=maxElm && !ranksBefore(keys, (Tuple)list.get(size-1), stringIndexs, ordering, firstKeyOnly)) return size;
+        int low=0, high=size;
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(ranksBefore(keys, (Tuple)list.get(mid), stringIndexs, ordering, firstKeyOnly)) high=mid;
+            else low=mid+1;
+        }
+        return low;
+    }
+    
+    /** Stores a copy of the record's tuple at i when it is below maxElm, then trims the tail. */
+    @SuppressWarnings("unchecked")
+    private void storeAt(int i, ObjTuple obj){
         if(i<maxElm){//kalau i dibawah maxelm, add segera
             Tuple newTuple=new Tuple();
             for(int a=0;a<obj.getTuple().size();a++) newTuple.add(obj.getTuple().getObject(a));
@@ -122,59 +170,5 @@
         for(i=list.size();i>maxElm;i--){
             list.remove(i-1);
         }
-
     }
-    
-    /**
-     * Works like insertOrder but decides on the first key field only, so records that tie on it
-     * keep their arrival order.
-     */
-    public void insertOrderOrg(ObjTuple obj, byte[] stringIndexs, int[] ordering){
-        Object[] keys = obj.getKey();
-        int i;
-        
-        for(i=0;i<list.size();i++){
-            Tuple elm = (Tuple)list.get(i);
-            boolean order=false;
-            if(stringIndexs[keyFields[0]]==0){
-                String key=(String)keys[0];
-                String elmKey=elm.getString(keyFields[0]);
-                int cursOrder=key.compareTo(elmKey);
-                if(ordering[0]==0){//descending
-                    if(cursOrder>0){
-                        order=true;
-                    }
-                }else{//ascending
-                    if(cursOrder<0){
-                        order=true;
-                    }
-                }
-                
-            }else{
-                Double key=Double.parseDouble(keys[0].toString());
-                Double elmKey=Double.parseDouble(elm.getString(keyFields[0]));
-
-                if(ordering[0]==0){//descending
-                    if(key>elmKey){
-                        order=true;
-                    }
-                }else{//ascending 
-                    if(key<elmKey){
-                        order=true;
-                    }
-                }
-            }
-
-            if(order)break;
-        }
-        if(i<maxElm){//kalau i dibawah maxelm, add segera
-            Tuple newTuple=new Tuple();
-            for(int a=0;a<obj.getTuple().size();a++) newTuple.add(obj.getTuple().getObject(a));
-            list.add(i, newTuple);
-        }
-        
-        for(i=list.size();i>maxElm;i--){
-            list.remove(i-1);
-        }
-    }   
 }
